A Hadoop connection can only be brought in one file at a time. When the file URL is a semicolon-separated list such as `conn/a.cfg;conn/b.cfg`, the whole text is taken as one file name and nothing is found, even though the result is an array. Accept such lists and return one connection per usable file, in list order, each with its own id. Entries that are blank, unsupported or invalid should be skipped, and null still returned when none is usable. A URL that works as a single file today must give the same result, even if its name contains a semicolon.

Today createElements treats fileUrl as exactly one file. Unless force is set it checks that the text ends in .cfg, then it builds one ExternalHadoopConnection, hands it the complete URL and returns a one-element array or null, depending on isValidConfig. The return type and the comment's talk of connections in the plural suggest several results are acceptable to the caller, but no input can ever produce more than one. A user with one file per cluster has to repeat the import for each of them.

Two inputs show the gap. For conn/a.cfg;conn/b.cfg without force, the text ends in .cfg, so the extension check passes, and a single connection gets the whole string as its URL. No such file normally exists, so isValidConfig is probably false and the result is null. For conn/a.cfg; notes.txt the text ends in .txt, so null comes back before a connection is even built, although the first entry may be perfectly good. With the new lines the first input gives two connections, for conn/a.cfg and conn/b.cfg in that order, provided both files are valid. The second gives one, for conn/a.cfg, because each entry is checked and trimmed on its own.

I don't want to split straight away. A semicolon is legal in a file name on common platforms, and a file called x;y.cfg can be used today. So I try the complete URL first, with the same seed and the same extension check, and return that connection if it is valid. Only when that fails do I look at the text as a list, and if it holds no semicolon I return null at once, which avoids reading the same file a second time. The cost is one failed attempt for a genuine list, which may also leave a message behind if the validity check reports unreadable files; that still has to be checked. The gain is that only calls which end in null today can change their answer.

Ids need the most care. getUniqueId yields an id not yet taken in the graph, but the connections made here are only returned, and adding them is probably the caller's job. Asking twice with HADOOP0 would then most likely give the same id twice. Adding each connection to the graph inside this method would solve that, but it would be a new side effect for a method that so far only creates. Looping until the graph offers a fresh id depends on how it treats the digits in the seed, and could spin forever if it ignores them. I prefer a different stem per result: HADOOP0 for the first, then HADOOP1_0, HADOOP2_0 and so on. Whether the graph replaces the trailing number or appends to the seed, these should not meet. The ids are a little less pretty, but the first one keeps its present form.

The number in the seed comes from how many connections have been collected, not from the position in the list, so skipped entries leave no holes. Blank entries, as in a trailing semicolon, are passed over, since an empty URL can never be meant. An entry that is unsupported or invalid is skipped rather than failing the whole list, because the good files are still useful; if nothing remains the answer is null, as callers expect. The force flag applies to every entry. A file named twice gives two connections, just as two separate calls would. A file whose own name holds a semicolon works alone but not inside a list.

Building one connection moves into a private method that takes the seed, so the single file and the list entries go through the same checks. The parameter and return descriptions have to mention lists, and java.util's List and ArrayList need importing.

A test should pin down a valid single file still giving one connection seeded from HADOOP0, a single file with a semicolon in its name, and two valid files giving two connections in order with different ids, also when the graph already holds HADOOP0. It should also cover a list mixing valid, wrong-extension and blank entries, the same list with force set, and a list with nothing usable giving null rather than an empty array.

@@ -1,4 +1,7 @@
 package com.tordarel.gui.hadoop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordarel.gui.ElementProvider;
 import com.tordarel.gui.model.ETLGraph;
@@ -18,27 +21,56 @@
 	}
 
     /**
-     * Extracts connections from a config file.
+     * Extracts connections from one or more config files.
      * 
      * @param graph model for connection
-     * @param fileUrl Hadoop connection file
-     * @param force if false, the method will check file extension prior to parsing, otherwise the file will be parsed without checking the extension.
-     * @return array containing the connection found in the file or null if url does not point to a valid supported file
+     * @param fileUrl Hadoop connection file, or several of them separated by semicolons
+     * @param force if false, the method will check file extension prior to parsing, otherwise each file will be parsed without checking the extension.
+     * @return array containing one connection per valid supported file, in the order of the list, or null if there is no such file
      */
 	@Override
 	public ElementBase[] createElements(ETLGraph graph, ExString fileUrl, boolean force) {
+		// A file name may itself contain a semicolon, so the complete URL is tried first.
+		ExternalHadoopConnection single = createConnection(graph, fileUrl, "HADOOP0", force);
+		if (single != null) {
+			return new ExternalHadoopConnection[] { single };
+		}
+		
+		String[] urls = fileUrl.toString().split(";", -1);
+		if (urls.length < 2) {
+			return null;
+		}
+		List<ExternalHadoopConnection> connections = new ArrayList<ExternalHadoopConnection>();
+		for (String url : urls) {
+			if (url.trim().isEmpty()) {
+				continue;
+			}
+			// The graph does not know the connections collected so far, so each needs its own seed.
+			String idSeed = connections.isEmpty() ? "HADOOP0" : "HADOOP" + connections.size() + "_0";
+			ExternalHadoopConnection connection = createConnection(graph, new ExString(url.trim()), idSeed, force);
+			if (connection != null) {
+				connections.add(connection);
+			}
+		}
+		return connections.isEmpty() ? null : connections.toArray(new ExternalHadoopConnection[connections.size()]);
+	}
+
+	/**
+	 * Creates the connection for a single file, or returns null if the file is not a valid supported one.
+	 */
+	private ExternalHadoopConnection createConnection(ETLGraph graph, ExString fileUrl, String idSeed, boolean force) {
 		// skip unsupported file extensions (except when forcing)
 		if (!force && !fileUrl.toString().toLowerCase().endsWith(".cfg")) {
 			return null;
 		}
 		
-		// "HADOOP0" is the seed that the graph uses to build an id not yet taken.
-		ExternalHadoopConnection connection = new ExternalHadoopConnection(graph.getUniqueId("HADOOP0"));
+		// The graph uses the seed to build an id not yet taken.
+		ExternalHadoopConnection connection = new ExternalHadoopConnection(graph.getUniqueId(idSeed));
 		connection.setFileURL(fileUrl);
 		connection.setGraph(graph);
 		// A file that cannot be read or whose type is not HADOOP yields null, the same as an
 		// unsupported file.
-		return connection.isValidConfig() ? new ExternalHadoopConnection[] { connection } : null;
+		return connection.isValidConfig() ? connection : null;
 	}
 
 	@Override
